The splash listener bridge dispatches on the bare numbers 114102 to 114105. Nothing in the code says which number means which lifecycle event, so a reader has to work it out from the listener call underneath each one. The code that reads a Bridge at an index and wraps it, as an ad or as an error, is also written out in full three times, with long package-qualified type names. The dispatch should name each event and read each payload in one consistent way, so that misreading an id or an index is harder. Behaviour, callback order and the subclass hook must stay exactly as they are.

Right now `call` returns null straight away when there is no listener. Otherwise it switches on `methodId` across four literal ids. The load-success id calls `onSplashLoadSuccess` with no arguments. The other three each pull one or two Bridge objects out of the `ValueSet` with `objectValue(index, Bridge.class)` and wrap them in the `be.vm.vm.vm` or `be.vm.vm.ds` type before calling the listener. After the switch, every id, handled or not, reaches the protected hook `vm(methodId, valueSet, type)`, and the method returns null.

I looked first at whether this path can be made cheaper. There is not much to gain. The four ids are contiguous, so the switch already compiles to a table lookup. Each wrapper is created exactly once and handed straight to the listener, so no allocation can be skipped without changing what the listener gets. Handing over the raw Bridge or null is not an option. Reusing wrappers across calls would add state to a class that has none beyond the listener and its values. What actually costs something here is reading the code, so that is what I fix.

The first weakness is the literal case labels. 114102 through 114105 mean nothing alone, and the render-failure case differs from render success by one digit. I give each id a private static final int constant named for its event. Constants stay valid case labels because they are compile-time constants, so the switch compiles to the same lookup and the protocol values are unchanged. They are private on purpose. The sending side of the bridge probably defines these ids elsewhere, and I do not want to create a second public source for them.

The second weakness is the repeated wrapping. The load-failure case and the second half of the render-failure case both fetch a Bridge and wrap it as `be.vm.vm.vm`. The render-success case and the first half of render failure both do the same with `be.vm.vm.ds`. Each spells out the full package name, and render failure declares `error2` on one line and assigns it on the next for no reason. I add two private static helpers that take the `ValueSet` and an index and return the wrapped object. Each case then says only which index it reads and which type it wants. The index is what most needs checking against the protocol, and now it is the only thing left in view.

I weighed a single generic helper that takes a factory, but neither wrapper type has a shared constructor interface I can rely on. Two plain static methods are simpler. I also keep the named locals in the render-failure case rather than nesting both helper calls in the listener call. That keeps the order of the two reads explicit. It matches today's sequence, where the ad at index 0 is read and wrapped before the error at index 1, though Java's left-to-right argument evaluation would keep that order anyway.

Examples keep me honest. For `methodId` 114103 with an error Bridge at index 0, the current code reads index 0, wraps it, calls `onSplashLoadFail` with the wrapper, then runs the hook and returns null. The new code matches `METHOD_LOAD_FAIL`, which is 114103, and `errorAt(valueSet, 0)` does the same read and wrap before the same listener call, hook and null. For `methodId` 114101, both versions fall to `default`, run the hook with the same three arguments and return null.

Edge cases stay as they are. With a null listener, the early return still skips both the dispatch and the hook. A null `valueSet` on a payload id still throws a NullPointerException from `objectValue`, now one frame deeper inside a helper. That is the same exception type, raised before the listener is touched, as today. A missing entry at an index still gives a wrapper around whatever `objectValue` returns, so a listener that checks its error or ad wrapper sees no difference. The comments about index 0 and the two-Bridge render failure stay true, and so does the class comment about the wrapping. None of them needs changing.

Nothing outside this class has to change. The constructor, `call`, `values` and the protected hook keep their signatures. Subclasses overriding the hook are untouched, and the new members are private, so no other file can come to depend on them.

A test should use a recording listener and a `ValueSet` holding distinct Bridges at indices 0 and 1. It should confirm the following. Each of the four ids calls exactly the right listener method. Render failure passes the index-0 Bridge as the ad and the index-1 Bridge as the error, not the other way round. An unknown id reaches the hook without touching the listener. A null listener reaches neither. `call` returns null in every case.

@@ -18,6 +18,15 @@
 
     private ValueSet values;
 
+    // Method ids of the splash ad lifecycle events carried over the Bridge.
+    private static final int METHOD_LOAD_SUCCESS = 114102;
+
+    private static final int METHOD_LOAD_FAIL = 114103;
+
+    private static final int METHOD_RENDER_SUCCESS = 114104;
+
+    private static final int METHOD_RENDER_FAIL = 114105;
+
     public vm(TTAdNative.CSJSplashAdListener splashAdListener) {
         this.listener = splashAdListener;
         values = BridgeConstants.DEFAULT_VALUES;
@@ -31,29 +40,22 @@
         }
 
         switch (methodId) {
-            case 114102:
+            case METHOD_LOAD_SUCCESS:
                 listener.onSplashLoadSuccess();
                 break;
-            case 114103:
+            case METHOD_LOAD_FAIL:
                 // The load-failure id carries only an error Bridge, at index 0.
-                Bridge errorBridge = valueSet.objectValue(0, Bridge.class);
-                com.bytedance.sdk.openadsdk.be.vm.vm.vm jsSplashError = new com.bytedance.sdk.openadsdk.be.vm.vm.vm(errorBridge);
-                listener.onSplashLoadFail(jsSplashError);
+                listener.onSplashLoadFail(errorAt(valueSet, 0));
                 break;
-            case 114104:
-                Bridge adBridge = valueSet.objectValue(0, Bridge.class);
-                com.bytedance.sdk.openadsdk.be.vm.vm.ds jsSplashAd = new com.bytedance.sdk.openadsdk.be.vm.vm.ds(adBridge);
-                listener.onSplashRenderSuccess(jsSplashAd);
+            case METHOD_RENDER_SUCCESS:
+                listener.onSplashRenderSuccess(adAt(valueSet, 0));
                 break;
-            case 114105:
+            case METHOD_RENDER_FAIL:
                 // Render failure carries two Bridges, the ad at index 0 and the error at index 1.
                 // Both are wrapped before the single listener call.
-                Bridge ad2 = valueSet.objectValue(0, Bridge.class);
-                com.bytedance.sdk.openadsdk.be.vm.vm.ds jsSplashAd2 = new com.bytedance.sdk.openadsdk.be.vm.vm.ds(ad2);
-                Bridge error2;
-                error2 = valueSet.objectValue(1, Bridge.class);
-                com.bytedance.sdk.openadsdk.be.vm.vm.vm jsSplashError2 = new com.bytedance.sdk.openadsdk.be.vm.vm.vm(error2);
-                listener.onSplashRenderFail(jsSplashAd2, jsSplashError2);
+                com.bytedance.sdk.openadsdk.be.vm.vm.ds jsSplashAd = adAt(valueSet, 0);
+                com.bytedance.sdk.openadsdk.be.vm.vm.vm jsSplashError = errorAt(valueSet, 1);
+                listener.onSplashRenderFail(jsSplashAd, jsSplashError);
                 break;
             default:
                 break;
@@ -67,6 +69,16 @@
     protected void vm(int methodId, ValueSet valueSet, Class type) {
     }
 
+    // Reads the Bridge at the given index and wraps it as a splash error.
+    private static com.bytedance.sdk.openadsdk.be.vm.vm.vm errorAt(ValueSet valueSet, int index) {
+        return new com.bytedance.sdk.openadsdk.be.vm.vm.vm(valueSet.objectValue(index, Bridge.class));
+    }
+
+    // Reads the Bridge at the given index and wraps it as a splash ad.
+    private static com.bytedance.sdk.openadsdk.be.vm.vm.ds adAt(ValueSet valueSet, int index) {
+        return new com.bytedance.sdk.openadsdk.be.vm.vm.ds(valueSet.objectValue(index, Bridge.class));
+    }
+
     @Override
     public ValueSet values() {
         return values;
